HomeNoviceFollowGroupHeader only works when its methods are called in one fixed order. Calling setTitle or initView before getView throws, because the binding does not exist yet. Calling getView a second time returns a view without the title and list that the caller already supplied, so the section silently loses its content.

Callers should be able to supply the title and the list at any time, before or after the view is created. Every view returned by getView should show the latest values supplied. Screens that already call getView first must behave as they do today.

The header keeps its view in headerView, a lateinit binding that getView assigns. setTitle writes straight to headerView.stv, and initView writes straight to headerView.llShop, so neither has anywhere to put its values until getView has run. The file comment admits this by telling callers that getView must come first. The rule is enforced only by an exception at run time, which is a poor way to learn about it.

The same design causes a second, quieter problem. Each getView call inflates a new binding and replaces headerView, and nothing carries over from the previous one. The title lives only in the view it was written to, and the list in the adapter, which getView does not attach, so a new view starts from whatever the layout declares. No exception points to the mistake; the section simply comes up without its content.

Two short sequences show both cases. If a caller runs setTitle("A", "B") on a new header and then getView(), the present code throws UninitializedPropertyAccessException on the first call. If a caller runs getView(), setTitle("A", "B"), initView with two entries and then getView() again, the second root has neither "A" nor "B" written to it, and the two entries are not handed to its list. With the change, the first sequence returns a root with "A" and "B" set. The second returns a new root that has the title, the subtitle and both entries.

The cause is that the header never records what it was told for getView to use. I therefore separate storing the values from showing them. setTitle and initView record their arguments first and then render them if a binding exists. getView renders whatever has been recorded just before it returns the root. Rendering moves into two private functions, renderTitle and renderEntries, so both paths run the same statements and cannot drift apart.

One alternative is to have setTitle and initView call getView themselves when the binding is missing. That removes the exception, but the caller still needs the root and would call getView next, which inflates a second binding and discards the first. Returning a cached root from getView would avoid that, but it changes what a repeated call returns: today every call gives a new view, and a caller may want one that has no parent yet. Remembering the values solves both problems and leaves that behaviour alone.

The recorded state has to distinguish "never supplied" from "supplied as null". Both title parameters are nullable, and initView accepts a null list, which hides the section. If I stored plain nullable fields, a getView call before any initView call would look the same as initView(null) and would hide llShop, which does not happen today. I use two small private holder classes, TitleState and EntriesState, and a null holder means that the setter has not been called. In that case the render function returns at once and the layout keeps its own defaults.

For callers that already use the documented order, the visible effect stays the same. On the first getView call both holders are null, so the two render calls do nothing. setTitle then finds the binding initialised and makes the same two calls on stv, in the same order and with the same arguments. initView goes on to the same null-or-empty check and hides llShop as before. NoviceVillageActivity creates the header with itself as the context and later calls setTitle and initView through a nullable reference. Those calls compile unchanged, because no public signature changes.

The list check relies on list being a stable local value. I keep that by reading the list from the holder into a local val named list at the top of renderEntries, so the branch that follows needs no change. The holder keeps the caller's reference and does not copy it. If a caller alters the list between initView and a later getView, the new view shows the altered contents. I think that is acceptable, because the adapter is probably working on the same list object anyway.

The adapter needs some thought, because there is one lazily built instance per header. After a second getView call with a non-empty list, that instance is attached to the new list view while the older view may still be using it. This can already happen today when a caller runs getView and initView twice, so the sharing is not new, although getView alone can now trigger it. I considered detaching the adapter from the older view, but that would blank a view that may still be on screen, so I leave older views alone. The title of an older view also stays as it was, since rendering only touches the current headerView.

headerView stays a public lateinit property, because other code may read it. Reading it directly before the first getView call therefore still throws, and the updated file comment says so. Inside the class, ::headerView.isInitialized is enough to decide whether a setter can render at once. A separate boolean would only duplicate that information and could get out of step with it.

Several comments become false and have to change with the code. The file comment should no longer demand that getView comes first, and the note inside getView should say that a new view receives the remembered content. The comment on the adapter says that it is created on first use in initView. After the change, creation can also happen inside getView, when the list was supplied earlier, so the comment should refer to the first time a non-empty list is shown.

A test should run setTitle and initView before getView and check that the returned root shows the title and the entries. It should call getView twice and check that the second root is a different view with the same content. It should also supply an empty list first and check that llShop is GONE on the new view. Finally, it should call getView alone and check that llShop keeps the visibility from the layout, because that case depends on the difference between an absent holder and a null list.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-page header section that shows a titled list of follow-group entries, with a "更多"
- * label that opens the full-list screen. getView must be called first, because setTitle and
- * initView write to the lateinit binding it creates, and using that binding earlier throws.
- * initView hides the section for a null or empty list; otherwise it attaches the lazily built
+ * label that opens the full-list screen. setTitle, initView and getView may be called in any
+ * order: the latest title and list are remembered and shown on every view that getView creates.
+ * Only reading headerView directly before the first getView call still throws.
+ * A null or empty list hides the section; for any other list the header attaches the lazily built
  * adapter and gives it the list. Tapping an item, or one of its child views, opens a mini program
  * when jump_type is 2 or a web page when it is 1; any other value does nothing.
  */
@@ -28,10 +29,26 @@
     var activity: Activity = context as Activity
     lateinit var headerView: HeaderHomeNoviceFollowGroupBinding
 
+    /**
+     * The arguments of the latest setTitle call. Either field may be null because the caller
+     * passed null, so a call that never happened is expressed by titleState being null.
+     */
+    private class TitleState(val title: String?, val subTitle: String?)
+
+    /**
+     * The argument of the latest initView call. A null list hides the section, which differs from
+     * entriesState being null: then initView was never called and the layout defaults stay.
+     */
+    private class EntriesState(val list: List<TourCommunityBean.TourCommunityData>?)
+
+    private var titleState: TitleState? = null
+    private var entriesState: EntriesState? = null
+
 
     fun getView(): View {
         // Each call inflates a new binding and replaces headerView, so later setTitle and initView
-        // calls act only on the most recently returned view.
+        // calls act only on the most recently returned view. The new view starts with the title
+        // and the list that were supplied before this call, if any.
         headerView = HeaderHomeNoviceFollowGroupBinding.inflate(activity.layoutInflater)
         headerView.stv.showAllTextView()
         headerView.stv.getAllTextView()?.text = "更多"
@@ -42,17 +59,33 @@
                 .navigation()
 
         }
+        // Both do nothing for content that has not been supplied yet.
+        renderTitle()
+        renderEntries()
         return headerView.root
     }
 
     fun setTitle(title: String?, subTitle: String?) {
-        headerView.stv.setSmyTitle(title)
-        headerView.stv.setSmySubTitle(subTitle)
+        titleState = TitleState(title, subTitle)
+        // Without a view the values wait in titleState until getView renders them.
+        if (::headerView.isInitialized) {
+            renderTitle()
+        }
     }
 
     /**
-     * The adapter is created on first use in initView, so its listeners are set once and the same
-     * adapter is reused on later initView calls.
+     * Writes the remembered title to the current headerView, which must already be initialized.
+     */
+    private fun renderTitle() {
+        val state = titleState ?: return
+        headerView.stv.setSmyTitle(state.title)
+        headerView.stv.setSmySubTitle(state.subTitle)
+    }
+
+    /**
+     * The adapter is created when a non-empty list is first shown, either by initView or by getView
+     * for a list supplied earlier. Its listeners are set once and the same adapter is reused for
+     * later lists and later views.
      */
     private val adapter: NoviceFollowGroupAdapter by lazy {
         NoviceFollowGroupAdapter().apply {
@@ -95,6 +128,19 @@
     }
 
     fun initView(list: List<TourCommunityBean.TourCommunityData>?) {
+        entriesState = EntriesState(list)
+        // Without a view the list waits in entriesState until getView renders it.
+        if (::headerView.isInitialized) {
+            renderEntries()
+        }
+    }
+
+    /**
+     * Shows the remembered list on the current headerView, which must already be initialized.
+     */
+    private fun renderEntries() {
+        val state = entriesState ?: return
+        val list = state.list
         // For example, an empty list hides llShop and returns before the adapter is attached or
         // even created.
         if (list.isNullOrEmpty()) {
